When the server refuses a request because it is overloaded or the client calls too often, it can say in the Retry-After header how long to wait. Response keeps only the HTTP code and the body, so that information is lost and callers can only guess a delay. Let callers of Response find out how many seconds the server asked them to wait, for both forms the header allows (a number of seconds or an HTTP date), and tell "no usable wait given" apart from "retry at once". Existing results and exceptions must stay as they are.

Response is built from the okhttp3 response, and its constructor copies out exactly two things: the code and the body text. The object it is handed also has headers, but none of them are kept. Once the constructor returns, whatever the server put in Retry-After is out of reach for anyone holding a Response. That is the whole cause of the gap: nothing is misread, the value is simply never picked up.

The need is real in this program. ExerciserClient compares getCode() with HTTP_TOO_MANY_REQUESTS, and the comment on verify already gives 503 its own exception, ServiceUnavailableException. Those are the two codes where HTTP expects Retry-After to appear. A caller in either situation knows that it should back off, but has no means of learning for how long, so any delay it picks is a guess that is either too short for the server or needlessly long for the member.

I want the wait to be read in the constructor, next to the code, and held in a final field. The alternative is to keep all the headers and let callers ask for any of them by name. That is more general, but it pushes the parsing of Retry-After onto every caller, and the parsing is the awkward part. One number in seconds is what a caller needs to schedule a retry, so that is what the class should offer.

Another route is to put the wait into the exceptions that verify throws. It is tempting, since many callers only ever see the exception. But their constructors are called with the code and the TortevoError, and giving them another argument would mean changing classes outside this one. I leave them alone and say in the comment on verify that the wait stays on the answer. A caller that wants it keeps its Response in a variable before verifying, then asks it after the exception.

The header has two legal forms. The first is a plain count of seconds, such as 120. The second is an HTTP date at which the client may come back. For the first I accept one to ten ASCII digits after trimming and pass them to Long.parseLong. Ten digits cannot overflow a long, even if a caller multiplies by 1000 to get milliseconds, so no NumberFormatException handling is needed. A sign, a fraction or a longer run of digits does not match and falls through to the date reading.

For the date form I rely on Headers.getDate from okhttp3, the library that already supplies the response. It understands the HTTP date format and gives null when the value is not a date. Writing a SimpleDateFormat here would repeat that work and bring locale and time zone traps along. A value that is neither digits nor a date, such as "soon" or "-5", therefore ends up as no wait at all, and the constructor does not fail because of a bad header.

A date has to be turned into a duration, and the question is what to subtract from it. Phone clocks can be wrong by minutes, and a wrong clock would stretch or erase the wait. The server normally sends its own Date header with the answer, so I measure from that and both ends come from the same clock. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). In that case the difference may hold a fraction of a second, so I round up rather than send the caller back slightly early.

Take a 429 answer with Retry-After: 120. Today the Response holds the code 429 and the body, and the 120 is dropped. With the new field, getRetryAfterSeconds() gives 120 and hasRetryAfter() gives true. Now take a 503 with Date: Tue, 03 Mar 2026 10:00:00 GMT and Retry-After: Tue, 03 Mar 2026 10:01:30 GMT. Today that too leaves only the code and the body; afterwards the answer is 90, whatever the phone's clock says.

Zero needs care. Retry-After: 0 is legal and means the client may come back immediately, and a date already in the past amounts to the same thing, so both give 0. If a missing header gave 0 as well, a caller could not tell permission to retry from silence, and might hammer a server that said nothing. So absence has its own value, the public constant NO_RETRY_AFTER, which is -1, and hasRetryAfter() spares callers the comparison.

I do not tie the value to particular codes. If the server sends the header with some other status, the accessor reports it just the same, and the caller decides whether it matters. Restricting it to 429 and 503 would hide information for no benefit, and would put a policy into a class whose job is to hold what the server answered.

For existing callers nothing changes. The constructor keeps its signature, so Call, which builds the Response from the request and the okhttp3 response, needs no attention. getCode(), getBody() and isSuccess() are untouched, and verify gets only an extra sentence in its comment. The class comment says the answer consists of a code and a body, which stops being complete, so it has to mention the wait. Making ExerciserClient actually use the number is a separate step.

A test should build okhttp3 responses with chosen headers and check the seconds. The cases worth pinning are: no header gives -1 and hasRetryAfter() false; "120" gives 120; "0" gives 0 with hasRetryAfter() true; a date 90 seconds after the Date header gives 90; a date before it gives 0; and "soon", "-5" and an eleven-digit number each give -1. One further case with a date but no Date header should allow a small tolerance, since it depends on the current time.

@@ -9,10 +9,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
@@ -21,20 +23,31 @@
 import org.json.JSONObject;
 
 /**
- * The answer to one Call: its HTTP code and its body, read whole when the answer arrives.
+ * The answer to one Call: its HTTP code, its body, read whole when the answer arrives, and the
+ * wait the server asked for before the next try, if it named one.
  * verify() turns an unsuccessful answer into the exception that says why.
  */
 public class Response
 {
+   /**
+    * What getRetryAfterSeconds() returns when the server named no usable wait.
+    */
+   public static final long NO_RETRY_AFTER = -1;
+
+   private static final String HEADER_RETRY_AFTER = "Retry-After";
+   private static final String HEADER_DATE = "Date";
+
    private final Request request;
    private final int code;
    private final String body;
+   private final long retryAfterSeconds;
 
    public Response(Request request, okhttp3.Response response)
       throws IOException
    {
       this.request = request;
       this.code = response.code();
+      this.retryAfterSeconds = parseRetryAfter(response.headers());
       try (ResponseBody responseBody = response.body())
       {
          this.body = responseBody != null ? responseBody.string() : "";
@@ -49,6 +62,27 @@
    public String getBody()
    {
       return body;
+   }
+
+   /**
+    * Whether the server said how long to wait before the next try. True also when it allows a
+    * retry at once, that is when getRetryAfterSeconds() is 0.
+    */
+   public boolean hasRetryAfter()
+   {
+      return retryAfterSeconds != NO_RETRY_AFTER;
+   }
+
+   /**
+    * The seconds the server asked to wait before the next try, counted from its answer. Servers
+    * send this mostly with 429 and 503, but it is given here for any code.
+    *
+    * @return the seconds, 0 for a retry at once, or NO_RETRY_AFTER when the server named no
+    * usable wait
+    */
+   public long getRetryAfterSeconds()
+   {
+      return retryAfterSeconds;
    }
 
    public boolean isSuccess()
@@ -70,7 +104,8 @@
     * the request carried the member's session (the session ended), as AccessDeniedException when
     * it did not (the credentials were refused); 403 as AccessDeniedException; 500 as
     * ServiceInternalException; 503 as ServiceUnavailableException; any other code as
-    * TortevoException. Each carries what the server's body says (TortevoError).
+    * TortevoException. Each carries what the server's body says (TortevoError). The wait the
+    * server asked for is not in the exception: it stays on this answer (getRetryAfterSeconds()).
     *
     * @param withSession whether the request was made with the member's session
     */
@@ -157,6 +192,36 @@
       }
    }
 
+   /**
+    * Reads the Retry-After header, either a number of seconds or an HTTP date. A date is measured
+    * from the server's own Date header, so that a wrong clock on the phone does not matter; the
+    * phone's clock serves only when that header is missing. A date in the past gives 0, a value
+    * that is neither form (or has more than ten digits) gives NO_RETRY_AFTER.
+    */
+   private static long parseRetryAfter(Headers headers)
+   {
+      String value = headers.get(HEADER_RETRY_AFTER);
+      if (value == null)
+      {
+         return NO_RETRY_AFTER;
+      }
+      value = value.trim();
+      if (value.matches("[0-9]{1,10}"))
+      {
+         return Long.parseLong(value);
+      }
+
+      Date retryAt = headers.getDate(HEADER_RETRY_AFTER);
+      if (retryAt == null)
+      {
+         return NO_RETRY_AFTER;
+      }
+      Date answeredAt = headers.getDate(HEADER_DATE);
+      long from = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+      long waitMillis = retryAt.getTime() - from;
+      return waitMillis > 0 ? (waitMillis + 999) / 1000 : 0;
+   }
+
    private static String optText(JSONObject json, String key)
    {
       return json.isNull(key) ? null : json.optString(key, null);
